The integer helpers in AdStringUtils return wrong numbers without any sign of trouble. wrapIndex gives a negative index when the shift passes the start, and scaleAndOffset goes wrong when its product exceeds an Int, even if the final value would fit. sumOffsets and addStringLength can wrap to a negative total. We want exact results wherever they fit in an Int, an ArithmeticException where they do not, and a wrapIndex result that is never negative, whatever the sign of size. A zero denominator or size must still throw ArithmeticException, and hashMix must keep wrapping.

I start with wrapIndex, because its own comment describes the fault. It computes (base + offset - shift) % size, and Kotlin's % keeps the sign of the dividend. The comment gives (1 + 0 - 3) % 5 as -2 rather than 3. A function called wrapIndex should return a position inside the range it wraps around, and -2 is not a position in anything of size 5. A caller that used the result to read an array would go out of bounds.

The second fault is in scaleAndOffset, which evaluates baseMeasure * numerator / denominator + baseOffset entirely in Int. The multiplication comes first, which is right for precision, but the product is also the largest value in the expression. It can leave the Int range although the quotient is small. The division then works on a wrapped product, and the result looks like an ordinary number.

An example shows how far off that is. With baseMeasure 100000, numerator 50000, denominator 100000 and baseOffset 20, the true product is 5000000000. In Int it wraps to 705032704, the division gives 7050, and the function returns 7070. The correct answer is 50020, which fits in an Int easily. With the product held in a Long, the same call returns 50020.

sumOffsets and addStringLength have a milder form of the same weakness. They only add, and wrapping addition still gives the right answer if the final total fits, even when a partial sum does not. They go wrong only when the total itself is out of range. For instance, addStringLength with baseLength 2147483646 and the text "abc" returns -2147483647 today. A negative length is never meaningful, yet nothing tells the caller that something failed.

The common cause is that these helpers use Int for intermediate values and trust whatever comes out. I therefore do the arithmetic in Long and convert to Int in one place. The product of two Ints always fits in a Long, and so does that product after a division and one more Int addition. The sums of two or three Ints are far smaller still. So the Long value is always exact, and the only open question is whether it fits the Int return type.

For a result that does not fit, I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE. Clamping avoids an exception, but it still hands back a number that is wrong and looks deliberate, which is the problem I want to remove. scaleAndOffset already throws ArithmeticException for a denominator of 0, so the same exception type for an unrepresentable result fits what its callers can already meet. The message names the helper and the exact value, so the failure can be traced.

The standard exact-arithmetic methods in Math are the other obvious choice. Math.multiplyExact would reject the product in my example, although the final result is valid, so it is the wrong tool for scaleAndOffset. Those methods also depend on the Android version the app supports, which would have to be checked. A small private range check on a Long has neither drawback and serves all three helpers that need it.

For wrapIndex the range check is not needed, because a remainder is always smaller in magnitude than the divisor. What it needs is a Long sum and a correction when the remainder is negative. The sum matters as well as the sign: base 2147483647, offset 1, shift 0 and size 10 wrap to -2147483648 today, and the remainder is -8. Correcting only the sign would give 2, but the true sum is 2147483648, whose remainder is 8.

I also looked at Math.floorMod for the correction. Its result takes the sign of the divisor, so a size of -5 with a sum of 4 would change from today's 4 to -1. Adding the magnitude of size to a negative remainder keeps every result that is already non-negative and not affected by overflow. It also makes the outcome non-negative for either sign of size. I take the magnitude in Long, because the magnitude of Int.MIN_VALUE does not exist as an Int.

The corrected remainder always converts safely. A negative remainder lies strictly between minus the magnitude of size and 0, so adding that magnitude gives a value from 1 to one less than the magnitude. The largest possible magnitude is 2147483648, so the largest result is 2147483647. A size of 0 still throws ArithmeticException, because Long remainder by zero does so just as Int remainder does. The same holds for dividing by a zero denominator in scaleAndOffset.

hashMix sits between these helpers and also uses Int arithmetic, but there the wrapping is intended. Its comment says so, and a hash has no range to respect. Checking it would make ordinary strings throw. I leave its calculation alone and only make its comment explain why it differs from the size and offset helpers, so that nobody later converts it for the sake of consistency.

For callers, every signature stays as it is, and in-range calculations keep their results. Division still truncates toward zero in Long, so 10 * 3 / 4 is still 7 before baseOffset is added. The visible differences are the corrected values and the exception for totals that do not fit. MagicBrushAdapter calls addIntsToList and VideoRotateActivity calls setImageTintFromTheme, neither of which is defined in this object, and neither call involves these four helpers. One limit remains: sumOffsets can only be exact from the value gC.C0 returns onward, so any overflow inside that call is a separate matter.

Several comments have to follow the behaviour. The example in wrapIndex that presents -2 as the result becomes false, so it has to state 3 and describe the result's range. scaleAndOffset keeps its notes on order and truncation and gains the overflow case. The description of the object should state the general rule once, since a reader choosing between these helpers needs to know which ones throw and which one wraps.

A test should pin down wrapIndex(1, 0, 3, 5) as 3, the same call with size -5 as 3, and the large sum with size 10 as 8. It should check scaleAndOffset(100000, 50000, 100000, 20) as 50020 and confirm that a quotient above the Int range throws. For addStringLength, baseLength 2 with "abc" stays 5, a null text still adds 4, and 2147483646 with "abc" throws. Zero as size or denominator should throw as before, and hashMix(1, 31, "a") should stay 3038, with a further case that really overflows to show that it still wraps.

@@ -24,6 +24,11 @@
 /**
  * Stateless helpers: each function computes its result from its arguments alone and keeps nothing
  * between calls, so they can be called in any order.
+ *
+ * sumOffsets, scaleAndOffset and addStringLength calculate in Long and return the exact result. When
+ * that result does not fit in an Int they throw ArithmeticException, because a wrapped size or
+ * offset looks like a valid one to the caller. wrapIndex never returns a negative index. hashMix is
+ * the one arithmetic helper that wraps on purpose.
  */
 object AdStringUtils {
     /**
@@ -53,8 +58,16 @@
         }
     }
 
+    /**
+     * Adds both offsets to the value that gC.C0 returns for baseMeasure.
+     *
+     * Only the final total has to fit in an Int; a partial sum may leave the range and come back
+     * when the offsets have opposite signs. A total outside the range throws ArithmeticException.
+     */
     fun sumOffsets(baseMeasure: Int, leftOffset: Int, rightOffset: Int): Int {
-        return gC.C0(baseMeasure) + leftOffset + rightOffset
+        // Widening the first operand makes both additions Long additions.
+        val total = gC.C0(baseMeasure).toLong() + leftOffset + rightOffset
+        return narrowToInt(total, "sumOffsets")
     }
 
     fun scaleAndOffset(
@@ -64,21 +77,36 @@
         baseOffset: Int
     ): Int {
         // Multiplication comes before division and the quotient truncates toward zero. For
-        // example, 10 * 3 / 4 gives 7 before baseOffset is added. A denominator of 0 throws
-        // ArithmeticException.
-        return baseMeasure * numerator / denominator + baseOffset
+        // example, 10 * 3 / 4 gives 7 before baseOffset is added.
+        //
+        // The product is held in a Long, where the product of two Ints always fits, so it may
+        // exceed the Int range as long as the final result does not. For example,
+        // 100000 * 50000 / 100000 gives 50000 although the product is 5000000000.
+        //
+        // A denominator of 0 throws ArithmeticException, and so does a final result that does not
+        // fit in an Int.
+        val product = baseMeasure.toLong() * numerator
+        val quotient = product / denominator
+        return narrowToInt(quotient + baseOffset, "scaleAndOffset")
     }
 
     fun hashMix(value: Int, multiplier: Int, text: String): Int {
         // The hash is added before multiplying, all in wrapping Int arithmetic; for example, value
-        // 1, text "a" (hash 97) and multiplier 31 give 98 * 31 = 3038.
+        // 1, text "a" (hash 97) and multiplier 31 give 98 * 31 = 3038. The wrapping is intended: a
+        // hash only has to be repeatable, so unlike the size and offset helpers this one must not
+        // reject a result that overflows.
         return (value + text.hashCode()) * multiplier
     }
 
-    // A null text counts as the four characters of "null"
+    /**
+     * Adds the length of text to baseLength; for example, baseLength 2 and "abc" give 5.
+     *
+     * A null text counts as the four characters of "null". A total that does not fit in an Int
+     * throws ArithmeticException instead of wrapping to a negative length.
+     */
     fun addStringLength(baseLength: Int, text: String?): Int {
-        // For example, baseLength 2 and "abc" give 5.
-        return baseLength + text.toString().length
+        val total = baseLength.toLong() + text.toString().length
+        return narrowToInt(total, "addStringLength")
     }
 
     fun createRemoteException(
@@ -191,10 +219,18 @@
         Zl.l(tag, text)
     }
 
+    /**
+     * Wraps base + offset - shift around size, as for a position in a ring of size slots.
+     *
+     * The result is never negative and is always less than the magnitude of size. A position before
+     * the start counts back from the end: base 1, offset 0, shift 3 and size 5 give 3. A size of 0
+     * throws ArithmeticException.
+     */
     fun wrapIndex(base: Int, offset: Int, shift: Int, size: Int): Int {
-        // Kotlin % keeps the sign of the dividend, so (1 + 0 - 3) % 5 gives -2 rather than 3. A
-        // size of 0 throws ArithmeticException.
-        return (base + offset - shift) % size
+        // The position is a Long because a sum that wrapped in Int would generally land on a
+        // different slot, not just on one with the wrong sign.
+        val position = base.toLong() + offset - shift
+        return nonNegativeRemainder(position, size)
     }
 
     /**
@@ -209,4 +245,33 @@
             else -> "null"
         }
     }
+
+    /**
+     * Converts a result calculated in Long to the Int that the helper returns.
+     *
+     * A value outside the Int range throws ArithmeticException, the same type that a division by
+     * zero throws; the message holds the name of the helper and the exact value.
+     */
+    private fun narrowToInt(result: Long, helperName: String): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("$helperName result does not fit in an Int: $result")
+        }
+        return result.toInt()
+    }
+
+    /**
+     * Returns the remainder of dividend by divisor, moved into the range from 0 up to, but not
+     * including, the magnitude of divisor. A divisor of 0 throws ArithmeticException.
+     */
+    private fun nonNegativeRemainder(dividend: Long, divisor: Int): Int {
+        // Kotlin % keeps the sign of the dividend, so -2 % 5 gives -2 and needs 5 added.
+        val remainder = dividend % divisor
+        if (remainder >= 0) {
+            return remainder.toInt()
+        }
+        // The magnitude is taken in Long because that of Int.MIN_VALUE does not fit in an Int. The
+        // sum is below the magnitude, so it always does.
+        val magnitude = Math.abs(divisor.toLong())
+        return (remainder + magnitude).toInt()
+    }
 }
